When a section is missing from config.xml, EbtConfig.init dies with a bare NullPointerException. Every section the loop had not yet reached stays unparsed, and nothing says which tag was absent. The lookup getters have the same weakness. An unknown key gives a NullPointerException, and asking for a key with the wrong getter (simple vs. complex) gives a ClassCastException. Neither message names the key. I want init to load every section that does exist and then fail with one error that lists all missing tags. I also want the getters to reject bad keys with a message naming the key and the right getter.

Right now init walks the keys of configMaps and, for each one, takes item(0) from root.getElementsByTagName(key). It casts that to Element and immediately calls getElementsByTagName("item") on it. If the asset has no element with that tag, item(0) is null and the next call throws NullPointerException. The catch clauses only cover IOException, SAXException and ParserConfigurationException, so the exception leaves init. The finally block still closes the stream. Two things go wrong. The failure says nothing about which tag is absent. And the parsers for all keys later in the Hashtable's iteration order never receive their items, so a single missing section silently empties unrelated lists.

The getters are weak in the same way. getSimpleInfoList casts configMaps.get(key) straight to SimpleInfoParse. An unregistered key makes that null, and the NullPointerException comes from getConfigData. A key bound to ComplexInfoParse, such as "customer_sex", gives a ClassCastException that names two class names but not the key. Hashtable.get(null) also throws NullPointerException before any of that. getComplexInfoList mirrors all of this. Callers across the app pass literal strings like "customer_career_type" and "recommended_product_type", so a typo or a mix-up between the two families is exactly the mistake these messages should catch.

For init, I don't want to stop at the first missing section, and I don't want to swallow it either. The static block says every registered key is expected in the file, so a missing section is a real configuration error. Skipping quietly would only move the failure to a later, more confusing lookup. My plan is to collect the missing tags in a StringBuilder, continue with the remaining keys, and after the loop throw an IllegalStateException listing them all. Because the throw happens inside the try, the finally still closes the stream. The exception is unchecked, as the NullPointerException was, so AppContext's call to EbtConfig.init(this) still compiles and fails just as loudly, only with a useful message. A parser whose section was skipped simply never gets parse called. What getConfigData returns then depends on BaseConfigParse, probably an empty or null list, and that still has to be checked.

For the getters, I'll add one private lookup that rejects a null or unregistered key with IllegalArgumentException("Unknown config key: " + key). Each getter then checks the parser with instanceof before casting. On a mismatch it throws IllegalArgumentException naming the key, the parser class it is bound to, and the getter to use instead. I prefer instanceof with an explicit message over catching ClassCastException, because the check documents the binding rule right where the cast happens. Putting the lookup in one helper keeps the unknown-key message identical for both families. getNameFromSimpleInfoList, getNameFromComplexInfoList and getValueFromComplexInfoList all go through these two getters, so they inherit the new messages without changes of their own.

Two examples. Suppose config.xml lacks a customer_order element. Today init throws a NullPointerException with no message, and whichever keys come after customer_order in iteration order stay unparsed. With the new code every other section is parsed, and init throws IllegalStateException with "config.xml has no section for: customer_order". If both customer_order and login_auto are missing, both names appear, separated by ", ", in Hashtable iteration order. Second, getSimpleInfoList("customer_sex") today throws ClassCastException. Afterwards it throws IllegalArgumentException: "Config key customer_sex is bound to ComplexInfoParse; use getComplexInfoList". getSimpleInfoList("nope") goes from a NullPointerException to "Unknown config key: nope".

Valid calls do not change. Every key passed by the app's callers is registered with the matching parser type, so they pass both checks and return exactly what getConfigData returns today. The existing assertions, "女" for CUSTOMER_SEX id 0 and 60 for CALENDAR_REMINDTIME id 3, are unaffected.

Two comments become false and need mending: the note in the static block that a mismatched getter throws ClassCastException, and the getSimpleInfoList javadoc that describes the NullPointerException for unknown keys. The comment in init that describes the uncaught NullPointerException and the keys left without items also has to be rewritten to describe the skip-and-report behaviour.

A test should pin the messages down. Calling getSimpleInfoList on CUSTOMER_SEX and getComplexInfoList on LOGIN_AUTO should each throw IllegalArgumentException containing the key. An unregistered key and a null key should both throw IllegalArgumentException. If the test setup can supply a config.xml without one section, init should throw IllegalStateException naming that tag, while a lookup on another key still returns its data.

@@ -70,7 +70,7 @@
 
   static {
     // The parser class chosen here fixes which getter works for a key: getSimpleInfoList on a key
-    // bound to ComplexInfoParse, or the reverse, throws ClassCastException.
+    // bound to ComplexInfoParse, or the reverse, throws IllegalArgumentException naming the key.
     configMaps.put(REPOSITORY_AGEGROUP, new SimpleInfoParse());
     configMaps.put(REPOSITORY_CUSTOMERCATEGORY, new SimpleInfoParse());
     configMaps.put(REPOSITORY_ACCOUNTCATEGORY, new SimpleInfoParse());
@@ -110,17 +110,27 @@
 
       Element root = doc.getDocumentElement();
 
+      StringBuilder missingKeys = new StringBuilder();
       for (String key : configMaps.keySet()) {
         BaseConfigParse<?> configParse = configMaps.get(key);
 
         // getElementsByTagName searches all descendants of the root, and only the first match is
-        // used. If a key has no element, item(0) returns null and the next line throws
-        // NullPointerException, which no catch clause here handles, so init exits and keys not yet
-        // reached get no items.
+        // used. A key with no element is skipped so the remaining keys still get their items, and
+        // all missing tags are reported together once the loop ends.
         Element configNode = (Element) root.getElementsByTagName(key).item(0);
+        if (configNode == null) {
+          if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+          }
+          missingKeys.append(key);
+          continue;
+        }
         // Matches item elements at any depth under the section, not only direct children.
         NodeList configList = configNode.getElementsByTagName("item");
         configParse.parse(configList);
+      }
+      if (missingKeys.length() > 0) {
+        throw new IllegalStateException("config.xml has no section for: " + missingKeys);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -140,18 +150,38 @@
   }
 
   /**
-   * An unregistered key makes get return null, so getConfigData throws NullPointerException; the
-   * key must be one bound to SimpleInfoParse.
+   * Returns the parser bound to the key, or throws IllegalArgumentException naming the key when it
+   * is null or not registered.
+   */
+  private static BaseConfigParse<?> getParse(String key) {
+    BaseConfigParse<?> parse = key == null ? null : configMaps.get(key);
+    if (parse == null) {
+      throw new IllegalArgumentException("Unknown config key: " + key);
+    }
+    return parse;
+  }
+
+  /**
+   * The key must be one bound to SimpleInfoParse; an unregistered key or one bound to
+   * ComplexInfoParse throws IllegalArgumentException naming the key.
    */
   public static List<SimpleInfo> getSimpleInfoList(String key) {
-    SimpleInfoParse parse = (SimpleInfoParse) configMaps.get(key);
-    return parse.getConfigData();
+    BaseConfigParse<?> parse = getParse(key);
+    if (!(parse instanceof SimpleInfoParse)) {
+      throw new IllegalArgumentException("Config key " + key + " is bound to "
+          + parse.getClass().getSimpleName() + "; use getComplexInfoList");
+    }
+    return ((SimpleInfoParse) parse).getConfigData();
   }
 
 
   public static List<ComplexInfo> getComplexInfoList(String key) {
-    ComplexInfoParse parse = (ComplexInfoParse) configMaps.get(key);
-    return parse.getConfigData();
+    BaseConfigParse<?> parse = getParse(key);
+    if (!(parse instanceof ComplexInfoParse)) {
+      throw new IllegalArgumentException("Config key " + key + " is bound to "
+          + parse.getClass().getSimpleName() + "; use getSimpleInfoList");
+    }
+    return ((ComplexInfoParse) parse).getConfigData();
   }
 
   /**
